On the strange customer list, tapping the index letter of the group whose header is already at the top can leave the list in a bad state. The next time the user drags the list, it snaps back to that header, so the first movement is lost. After any letter jump, the list should scroll freely. Jumps themselves must still land with the chosen header at the top.

The letter handler compares the picked header's position with the first and last visible positions and chooses one of three moves. Two of them, the one for a header at or above the first visible row and the one for a header below the screen, call scrollToPosition and then set isMove to true. The comments say that isMove asks onScrolled to finish the alignment, so the flag is a request that only a later scroll callback can consume. The handler itself never sets it to false.

That request is sound for a header below the screen. scrollToPosition brings such a header in at the bottom edge, the visible range changes, and RecyclerView reports this through onScrolled. It is not sound for a header at or above the first visible row. There, scrollToPosition already places the header at the top, so nothing is left to align. If the header is already the first visible row, the layout may leave the range of visible positions unchanged, and then RecyclerView does not call onScrolled. isMove stays true until the user touches the list, and onScrolled then probably does the late alignment and undoes that movement.

Take a header at position 4, with first visible position 4 and last visible position 12. Today 4 <= 4 selects the first branch, scrollToPosition(4) moves nothing, and isMove remains true. If the user then drags by 30 pixels, the pending alignment scrolls those 30 pixels back. With the new condition, 4 > 12 is false, so isMove is false and the drag stands. For a header at position 20 in the same state, 20 > 12 is true, so the last branch still asks for the second step exactly as it does now.

I set isMove once, before the branches, from position > lastVisibleItemPosition, which is exactly the case that reaches the last branch. Only dropping the assignment from the first branch would cure the main case, but a flag from an earlier jump that is still pending could then survive into a jump that needs no alignment. The assignment also has to come before the scrollBy branch, because scrollBy can call onScrolled immediately. Moving every jump to a single call with an offset would be another way, but it would make the flag and the callback step pointless and is a larger change than this fault needs. The comment on the fields has to say that the flag now belongs only to headers below the screen.

When nothing is laid out yet, both visible positions are -1, so position 0 still takes the last branch with isMove true. A test should pick the letter of the group already at the top, check that isMove is false, then scroll by a small amount and check that the offset is kept. It should also cover a header above, one on screen and one below the screen, each ending at the top when the list is long enough.

@@ -53,7 +53,8 @@
     var mLayoutManager: LinearLayoutManager? = null
     /**
      * mIndex is the adapter position of the header picked on the letter bar; isMove asks
-     * onScrolled to align that header to the top after a scrollToPosition.
+     * onScrolled to align that header to the top after a scrollToPosition to a header below the
+     * screen. Every other jump finishes in one step and leaves isMove false.
      */
     var mIndex = 0
     var isMove = false
@@ -139,13 +140,16 @@
                         //2.将指定位置的条目显示在列表的最上方
                         val firstVisibleItemPosition: Int = mLayoutManager!!.findFirstVisibleItemPosition()
                         val lastVisibleItemPosition = mLayoutManager!!.findLastVisibleItemPosition()
-                        // At or above the first visible row, scrollToPosition brings the header to
-                        // the top. If it is already on screen, scrollBy its top offset instead.
-                        // Below the screen, scrollToPosition only makes it visible at the bottom,
-                        // so isMove hands the final alignment to onScrolled.
+                        // At or above the first visible row, scrollToPosition alone brings the
+                        // header to the top. If it is already on screen, scrollBy its top offset
+                        // instead. Below the screen, scrollToPosition only makes it visible at the
+                        // bottom, so only then does isMove hand the final alignment to onScrolled.
+                        // The flag is set anew for every jump, before any scrolling: a jump to a
+                        // header already at the top may cause no onScrolled at all, and a flag left
+                        // on would pull the list back when the user next scrolls it.
+                        isMove = position > lastVisibleItemPosition
                         if (position <= firstVisibleItemPosition){
                             requireView().findViewById<RecyclerView>(R.id.strange_recycle_view).scrollToPosition(position)
-                            isMove = true
                         }else if (position <= lastVisibleItemPosition){
                             // Child index is relative to the first visible row: first visible 5
                             // and header 7 give child 2.
@@ -153,7 +157,6 @@
                             requireView().findViewById<RecyclerView>(R.id.strange_recycle_view).scrollBy(0,top!!)
                         }else{
                             requireView().findViewById<RecyclerView>(R.id.strange_recycle_view).scrollToPosition(position)
-                            isMove = true
                         }
                         break
                     }
